The hobby rows are checkboxes, but the choice they show goes nowhere. A result string such as "x|y" can be handed to the adapter, yet no row gets ticked for it, ticks can land on the wrong hobby when rows are reused, and the screen cannot ask which hobbies are ticked. Passing a second string also piles onto the first. Please make the rows show the given selection, follow the user's taps, and let the screen read the selection back in the same pipe-separated form. A new string should replace the old selection, and swapping the hobby list should keep it.

The adapter already has half of a selection feature. setResult takes a pipe-separated string, stores it in result, splits it, puts the non-empty pieces into list and asks for a rebind. The rebind then does nothing with any of it: onBindViewHolder sets the text from bean.name and stops, and the comment there says outright that the checked state is not touched. So the parsed names sit in a private field with no effect on what the user sees.

The same gap causes a second problem. A RecyclerView hands a used holder to another position, and the only thing refreshed on it is the label. If the user ticks the row for x and that holder is later bound to z, the CheckBox keeps its tick and z looks chosen. The cure is the usual one for recycled rows: the adapter has to own the state and write it into the view on every bind, never trusting what the view happens to hold.

The natural owner is list, since it already holds hobby names and setResult already fills it. I considered tracking positions, but setData swaps the backing list, and a position means nothing after that. I also considered a checked flag on HobbiesListDTO, but that would put screen state into a data class that probably mirrors a server response. Names are what the string format carries and what the row displays, so matching on bean.name needs no extra mapping.

On each bind I therefore set the checked state to whether list contains the bean's name. The order matters, because setChecked fires the change listener when the value really changes. A recycled holder still carries the listener of its former row, which would then record a change against the wrong hobby. I clear the listener first, set text and state, and only then attach a new listener that captures the current bean. A tap adds or removes that bean's name.

Reading back needs a string in the form setResult accepts. The existing result field suits this: setResult stores the given string there, and each user change rebuilds it from list with '|' between the names. The new getter just returns it. A useful consequence is that an untouched selection comes back exactly as it was given, stray separators included, so a screen can compare strings to see whether the user altered anything. The alternative, always joining from list in the getter, would quietly reshape a string nobody changed.

Appending in setResult has to go as well, now that list drives the ticks. Take setResult("x|y") followed by setResult("z"). At present result ends up as "z" while list holds x, y and z, so the two disagree. If binding read that list, all three rows would be ticked. With list cleared first, it holds only z, only z is ticked, and the getter returns "z". This is a difference a caller could notice, but only through the new ticks, because nothing reads list at the moment.

Duplicates need care too. For "x||x|" the split gives x, an empty piece and x, and the present loop stores x twice. Removing a name from a list drops just its first occurrence, so unticking x would leave the other one behind and the row would be ticked again on its next bind. Skipping a piece that is already in list prevents that. With the new code list holds a single x, the getter still returns "x||x|" until a tap, and ticking z afterwards makes it "x|z". Unticking y after setResult("x|y") gives "x", and unticking x as well gives the empty string, which setResult in turn reads as no selection.

setData can keep its body. The edit-profile screen constructs the adapter with a context and a hobby list and later calls setData with a list, and both calls keep their signatures. The selection survives the swap because it is keyed by name, so the string may arrive before or after the hobbies. A selected name that has no row stays in list and in the returned string; dropping it would lose a saved hobby merely because the list had not loaded yet. With no string given, list is empty and the rows bind unticked, which is probably how the layout starts them anyway.

Two limits remain, and I accept them. A hobby whose name itself contains '|' cannot make the round trip, but that already follows from the format. Two rows with the same name share one state, and the second would catch up only on its next bind; hobby names are probably unique, so I would not trigger a full rebind on every tap for it.

A test should bind rows x, y and z after setResult("x|y") and expect ticks on x and y only, then toggle y and expect "x" back. It should rebind a ticked holder to an unselected hobby and check both that the tick disappears and that the returned string is unchanged, which pins the listener order. Further cases worth having are a second setResult replacing the first, the "x||x|" input with x unticked, and a setData call between setResult and the read. The comments describing binding, setResult and the class as a whole need rewording, since they describe the old behaviour.

@@ -2,7 +2,9 @@
  * Lists a user's hobbies (UserInfoEntity1.UserDTO.HobbiesListDTO) as CheckBox rows from
  * adapter_more_info_button1, with each entry's name as the checkbox text. It finds its view by id
  * in the ViewHolder constructor instead of using ButterKnife. setResult parses a pipe-separated
- * string into list and rebinds, and setData swaps the backing list.
+ * string into list and rebinds, so that the named hobbies are ticked. Ticking or unticking a row
+ * updates the selection, getResult returns it as a pipe-separated string, and setData swaps the
+ * backing list.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.obtatix.zhuangjia.R;
 import com.obtatix.zhuangjia.javabean.UserInfoEntity1;
@@ -30,6 +33,10 @@
     private OnDeviceItemClickListener onDeviceItemClickListener;
     private  String result="";
     private  Boolean isMul;
+    /**
+     * Names of the selected hobbies, each at most once. Kept by name and not by position, so the
+     * selection still fits after setData.
+     */
     private List<String> list=new ArrayList<>();
     public HobbiesAssistantAdapter(Context context, List<UserInfoEntity1.UserDTO.HobbiesListDTO> data) {
         mData = data;
@@ -50,9 +57,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UserInfoEntity1.UserDTO.HobbiesListDTO bean = mData.get(position);
-        // Only the label comes from the bean; binding does not change the checkbox's checked
-        // state.
+        // A recycled row still has the listener of its former hobby, so it is detached before the
+        // checked state is set.
+        holder.message.setOnCheckedChangeListener(null);
         holder.message.setText(bean.name);
+        holder.message.setChecked(list.contains(bean.name));
+        holder.message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelection(bean.name, isChecked);
+            }
+        });
 
 
     }
@@ -74,20 +89,51 @@
     }
 
     /**
-     * result keeps the whole string, and each non-empty piece between '|' separators is appended
-     * to list without clearing it first, so "x|y" adds x and y.
+     * Replaces the selection. result keeps the whole string, and each different non-empty piece
+     * between '|' separators goes into list, so "x|y" selects x and y.
      */
     public void setResult(String str){
         result=str;
         String[] a=str.split("\\|");
+        list.clear();
         for (int i=0;i<a.length;i++){
-            if (!a[i].equals("")){
+            if (!a[i].equals("")&&!list.contains(a[i])){
                 list.add(a[i]);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected names separated by '|', in the form setResult takes. Until the user
+     * changes a row this is the very string given to setResult.
+     */
+    public String getResult(){
+        return result;
+    }
+
+    /**
+     * Adds or removes one name and rebuilds result from list.
+     */
+    private void updateSelection(String name, boolean isChecked){
+        if (!isChecked){
+            list.remove(name);
+        }else if (!list.contains(name)){
+            list.add(name);
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<list.size();i++){
+            if (i>0){
+                builder.append("|");
+            }
+            builder.append(list.get(i));
+        }
+        result=builder.toString();
+    }
+
+    /**
+     * Swaps the hobbies shown. The selection is kept, including names that have no row in mList.
+     */
     public void setData(List<UserInfoEntity1.UserDTO.HobbiesListDTO> mList) {
         mData = mList;
         notifyDataSetChanged();
